Sending a video prompt with a reference attached always drops the reference. A user who wants several takes from the same reference has to attach it again before every send. If they forget, the next prompt silently goes out as a plain generation.

Please let a screen offer a choice to keep the attached references across sends. The user should be able to switch it on or off between sends. While it is on, a reference send leaves both references attached. Screens that don't offer the choice must behave exactly as today, and construction as it stands must keep working.

The action picks a command prefix from state. When nothing is pending and at least one of primaryExtra and secondaryExtra holds a value, it takes the reference branch: it sets both extras to null and then hands the receiver the text with the __GENERATE_VIDEO_REF__ prefix. Both clears are unconditional, so a reference is good for exactly one prompt, and nothing passed to the constructor can alter that.

That hurts most when someone iterates on wording. Suppose primaryExtra holds "ref-a", secondaryExtra is null, and the input is "  a dog runs  ". The receiver gets "__GENERATE_VIDEO_REF__: a dog runs" and primaryExtra becomes null. The user then types "a dog runs at night". Both extras are null by now, so the second send goes out as "__GENERATE_VIDEO__: a dog runs at night". The same kind of prompt has turned into a different command, and the action itself gives no sign of it.

I want the clearing to depend on one more piece of state, which I call keepExtras. It is a MutableState like the other inputs, because the choice belongs to the user and can change between two sends. A plain boolean fixed at construction would tie the answer to whenever the action object was built. Reading the state inside the send means the value in force at that moment decides, just as the extras themselves are read at that moment.

One alternative is to leave this class alone and have the screen put the references back after each send. That is fragile: the screen would have to remember both values before the action runs, and the extras would pass through null on the way. Another is to drop the clearing here and let the receiver do it, but that changes what every existing user of the action gets. Guarding the two clears where they already stand is the smallest change that gives the wanted result.

With keepExtras holding true, the first send in the example still delivers "__GENERATE_VIDEO_REF__: a dog runs", but primaryExtra keeps "ref-a". The second prompt therefore finds a non-null extra and goes out as "__GENERATE_VIDEO_REF__: a dog runs at night". If the user switches the state to false before a third prompt, that prompt is still a reference send, because the extra is present when it starts, and both extras are cleared as part of it. A fourth prompt is then a plain generation.

The existing six-argument constructor stays, with the same parameters, and delegates to a seven-argument one with null for the new state. Null means the choice is not offered, and the extras are cleared as they are today. I compare with Boolean.TRUE.equals, so a state that holds null or false also clears. Only an explicit true keeps the references, which makes today's behaviour the fallback in every unclear case. The two extras are kept or cleared together, since the present code treats them as a pair and a half-kept pair would be hard to explain to a user.

The option should stay out of the other two paths. A pending value is the target of one particular edit and is cleared when that edit is sent; keeping it would turn the following prompt into an edit as well, which nobody has asked for. In the plain generate path both extras are already null, so there is nothing to keep. The prefixes, the null second argument and the order of clearing before calling the receiver all stay as they are in the reference branch. The header comment says the extras are cleared whenever either holds a value, so it has to describe the exception.

One thing still has to be checked on the receiving side. The reference branch passes only text and null, so the receiver probably learns of the reference by some other route. If that route is used up by a single generation, a screen offering the choice must keep it alive too, or the prefix would announce a reference that is no longer there. The receiver will also run while the extras are still set when the choice is on, which never happens today in this branch. Only screens that opt in are exposed to either point.

Tests should pin the sequence rather than a single call. With the state true, two sends in a row must both carry the reference prefix and leave both extras untouched. Flipping it to false must make the next reference send clear both. With the six-argument constructor, and with a state holding false, one reference send must clear both extras and the one after it must use the plain prefix. A case with only secondaryExtra set is worth having too, since either extra alone selects this branch.

@@ -2,8 +2,10 @@
  * Send action for a video prompt that chooses one of three command prefixes from state. It trims
  * inputText, sets auxState to false, clears the input, and then passes the prefixed text to
  * receiver with null as the second argument. A non-null pendingState selects the edit prefix and
- * is cleared. Otherwise, if either extra holds a value, both extras are cleared and the reference
- * prefix is used; if both extras are null, the plain generate prefix is used.
+ * is cleared. Otherwise, if either extra holds a value, the reference prefix is used and both
+ * extras are cleared, unless keepExtras holds true, in which case both stay set for the next
+ * send. If both extras are null, the plain generate prefix is used. keepExtras affects only the
+ * reference case; pendingState is cleared whatever it holds.
  */
 package app.assist;
 
@@ -29,6 +31,13 @@
 
     public final Object secondaryExtra;
 
+    /**
+     * Holds a Boolean: true leaves both extras set after a reference send, so that several prompts
+     * can use the same references. Null when the screen does not offer the choice; the extras are
+     * then always cleared.
+     */
+    public final MutableState keepExtras;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -52,8 +61,12 @@
                     if (((String) obj2.getValue()) == null && ((String) ((MutableState) this.secondaryExtra).getValue()) == null) {
                         ((Function2) obj).invoke("__GENERATE_VIDEO__: " + string, null);
                     } else {
-                        obj2.setValue(null);
-                        ((MutableState) this.secondaryExtra).setValue(null);
+                        // The extras are kept or cleared as a pair. Once cleared, the next send
+                        // falls back to the plain generate prefix.
+                        if (!keepsExtras()) {
+                            obj2.setValue(null);
+                            ((MutableState) this.secondaryExtra).setValue(null);
+                        }
                         ((Function2) obj).invoke("__GENERATE_VIDEO_REF__: " + string, null);
                     }
                 }
@@ -66,9 +79,17 @@
 
     /**
      * Fixes kind 0; receiver must be a Function2 and both extras must be MutableStates, since
-     * invoke casts them.
+     * invoke casts them. Every reference send clears both extras.
      */
     public VideoCommandAction(Function2 receiver, MutableState inputText, MutableState auxState, MutableState pendingState, MutableState primaryExtra, MutableState secondaryExtra) {
+        this(receiver, inputText, auxState, pendingState, primaryExtra, secondaryExtra, null);
+    }
+
+    /**
+     * As above, but while keepExtras holds true a reference send leaves both extras set.
+     * keepExtras may be null, which clears them on every reference send.
+     */
+    public VideoCommandAction(Function2 receiver, MutableState inputText, MutableState auxState, MutableState pendingState, MutableState primaryExtra, MutableState secondaryExtra, MutableState keepExtras) {
         this.kind = 0;
         this.receiver = receiver;
         this.inputText = inputText;
@@ -76,5 +97,14 @@
         this.pendingState = pendingState;
         this.primaryExtra = primaryExtra;
         this.secondaryExtra = secondaryExtra;
+        this.keepExtras = keepExtras;
+    }
+
+    /**
+     * Read at each send, not at construction, so the user can change the choice between sends.
+     * Anything but an explicit true means the extras are cleared.
+     */
+    private boolean keepsExtras() {
+        return this.keepExtras != null && Boolean.TRUE.equals(this.keepExtras.getValue());
     }
 }
